Every backend call always goes to the functions deployed in the library's default region. The app has no way to reach functions deployed somewhere else, such as a region closer to its UK and Hungarian users, without editing the call code. Apps should be able to choose the region once, at startup or from configuration, and have every later call use it. Clearing the choice, or giving an empty one, should go back to the default. Existing callers must keep working unchanged, and the default behaviour must stay exactly as it is today.

Today every public method builds its argument map and hands it to the private static `call`. That method starts with `FirebaseFunctions.getInstance()`, asks it for `getHttpsCallable(name)`, and turns the result into text with `String.valueOf`. The no-argument `getInstance()` always gives the client bound to the default region. Nothing in the class can point a call anywhere else. If the backend's functions are deployed in another region, every call (`isValidInviteCode`, `applyPromo`, `isNormalSkin` and the rest) goes to the wrong place and fails.

The library already has a second factory, `FirebaseFunctions.getInstance(String region)`, which returns a client for that region. So the missing piece is not network code. It is a way for the app to say which region it wants, plus one point where the class uses that choice. `call` is that point. Every public method goes through it, so changing which client it asks covers all of them at once. No single method can be missed.

I could add a region parameter to every public method. That would change each signature the login, promo, checkout and overpayment screens call today, and it would spread one deployment setting across every call site. The region is a property of the deployment, not of a single request. A setting on the singleton fits better: `setRegion` on the object `getInstance()` already returns, with `getRegion` to read it back. A static field would also work, but the class is already a singleton, so an instance field reads more naturally. To use that field, `call` has to become an instance method. It is private, and all of its callers are instance methods, so nothing outside the class notices.

The field is `volatile`. The region will probably be set on the main thread at startup, while calls could be made from callbacks on other threads, and a plain field gives no guarantee that those threads see the write. A small private helper, `functions()`, reads the field once into a local. It returns `FirebaseFunctions.getInstance()` when no region is chosen and `FirebaseFunctions.getInstance(chosen)` otherwise. Reading the field once means a concurrent `setRegion(null)` cannot slip in between the null check and the use. Each call takes the region that was set when it started, and a call already in flight keeps its region.

Input handling has to be explicit. `setRegion(null)` clears the choice, so the next call uses the default client again. A blank string means the same thing. Passing it on would ask the library for a region with no name, and that can never be what the app meant. Surrounding whitespace is trimmed so a value read from configuration with a stray space still works. I do not check region names against a list. The library accepts whatever the deployment uses, and a hard-coded list would go stale.

Two examples show the effect. Under the present lines, `isNormalSkin()` always uses `FirebaseFunctions.getInstance()`, whatever the app wants. Under the new lines, with no `setRegion` call, `region` stays null and `functions()` returns that same default client, so the call behaves exactly as it does today. After `setRegion("  europe-west2 ")`, `getRegion()` returns "europe-west2", and the next `applyPromo("X")` asks `FirebaseFunctions.getInstance("europe-west2")` for the `applyPromo` callable. It sends the same `code` map and maps the result to text the same way. After a later `setRegion("")`, `getRegion()` is null and calls go back to the default client.

Nothing else changes. The names of the callables, the keys in each argument map, and the `String.valueOf(task.getResult().getData())` mapping stay as they are, so the backend sees identical requests. Failures still surface as a failed task carrying a `FirebaseFunctionsException`. `getInstance()` is untouched, and every public method keeps its signature and result. The class comment now states that calls go to the default region unless another one is chosen. I also add comments to the new field and methods, including what null and blank inputs mean.

A unit test should pin down the setter's normalisation. A fresh instance reports a null region. A padded name comes back trimmed. Null, empty and whitespace-only inputs all reset to null. Setting a region and then clearing it leaves it null. Checking which client `functions()` returns needs an initialised app, so that part belongs in an instrumented test. There, it is enough to confirm that a call made after `setRegion` reaches the chosen region, and that one made after clearing it reaches the default one.

One thing still needs checking on the app side. The region has to be set before the first screen that calls the backend, probably in the application's startup code. The change itself does not require that, though. Without the call, everything behaves as before.

@@ -8,10 +8,14 @@
 
 /**
  * The backend's callable functions. Each result is the function's answer as text; a failed call
- * fails the task with a FirebaseFunctionsException.
+ * fails the task with a FirebaseFunctionsException. Calls go to the functions in the default region
+ * unless another region is chosen with {@link #setRegion(String)}.
  */
 public class LDFirebaseFunctions {
     private static LDFirebaseFunctions instance;
+
+    /** The region the backend's functions are deployed to, or null for the default region. */
+    private volatile String region;
 
     public static synchronized LDFirebaseFunctions getInstance() {
         if (instance == null) {
@@ -20,8 +24,27 @@
         return instance;
     }
 
-    private static Task<String> call(String name, Map<String, Object> data) {
-        return FirebaseFunctions.getInstance().getHttpsCallable(name).call(data)
+    /**
+     * Sends later calls to the functions deployed in the given region (for example
+     * "europe-west2"). Null or blank goes back to the default region. Calls already started keep
+     * the region they were made with.
+     */
+    public void setRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            this.region = null;
+        } else {
+            this.region = region.trim();
+        }
+    }
+
+    /** The region calls are sent to, or null when they go to the default region. */
+    public String getRegion() {
+        return region;
+    }
+
+    /** Calls the named function in the region chosen when the call starts. */
+    private Task<String> call(String name, Map<String, Object> data) {
+        return functions().getHttpsCallable(name).call(data)
                 .continueWith(task -> String.valueOf(task.getResult().getData()));
     }
 
@@ -77,4 +100,10 @@
     public Task<String> isNormalSkin() {
         return call("isNormalSkin", new HashMap<>());
     }
+
+    /** The functions client for the chosen region, or the default one when none is chosen. */
+    private FirebaseFunctions functions() {
+        String chosen = region;
+        return chosen == null ? FirebaseFunctions.getInstance() : FirebaseFunctions.getInstance(chosen);
+    }
 }
